An Actor can only play a sequence from its first frame to its last. Effects and signs that should run backwards, such as an animation closing up again, need a second, reversed copy of the sequence in the animation data. Add an option to play the selected sequence backwards, with looping, holding the final frame and the end signal working as they do for forward playback.

Today the sequence plays in index order only. Two spots read a frame: `paint` takes `frames[frame]` to draw, and `advance` reads `frames[frame][0]` as the current frame's duration. When `frame` passes the end, `advance` sets `animationEnded` and either wraps to 0 or holds on `frames.length - 1`. `setAnimation` always starts a new sequence at `frame = 0`. The only way to get reverse playback is to author a mirrored sequence, which doubles the data for something the Actor could do itself.

The obvious approach is to make `frame` step downwards when a reverse flag is set. That spreads the change across every place that sets or tests `frame`. `setAnimation` would have to start at the last index, which it cannot know without looking up the frames. The out-of-range clamp in `paint` would reset to the wrong end. Callers also reset `frame` to 0 to restart an animation, and that must keep meaning "from the start". So I keep `frame` as a count in play order and map it to a sequence index only where the frame data is read. A small helper returns `frames.length - 1 - frame` when `reverse` is set and `frame` otherwise, and both `paint` and `advance` read through it. The start position in `setAnimation`, the clamp, wrap-around, hold-on-last and `animationEnded` all work unchanged, because in play order "last" now means the sequence's first frame.

Take a sequence with durations 2, 1 and 3. Forward, six draws show indices 0, 0, 1, 2, 2, 2, and `animationEnded` is set on the sixth. With `reverse` set, the same six draws show 2, 2, 2, 1, 0, 0, and the flag is set on the sixth as well. Each duration stays attached to its own frame, because `advance` reads the duration through the mapped index. With `loop` false, `frame` is held at 2, which maps to index 0, so the actor rests on the sequence's first frame. That is the right resting pose for a reversed animation.

Edge cases: in `advance`, `frame` is always in bounds, because `paint` clamps it just before. A missing animation or empty sequence still returns early and counts as ended. Flipping `reverse` in the middle of a sequence jumps to the mirrored frame rather than continuing from the same picture. I document this instead of adding conversion logic, since callers probably set it together with `setAnimation`. Existing callers never set `reverse`, so the mapping returns `frame` unchanged and their output stays the same. The comments on `frame` and `loop` need rewording so they speak of play order rather than sequence index.

A test should cover the index sequence above in both directions: the draw on which `animationEnded` becomes true, the frame held when `loop` is false, and the wrap back to the sequence's last index when `loop` is true and `reverse` is set.

@@ -15,12 +15,19 @@
     // Index of the sequence being played, in animation.frames.
     private int sequence;
 
-    // Index of the current frame within the sequence, and the draws it has been shown for.
+    // Position of the current frame within the sequence in play order (its index unless reverse
+    // is set), and the draws it has been shown for.
     public int frame;
     public int tick;
 
-    // Whether the sequence starts over after its last frame; otherwise it stays on that frame.
+    // Whether the sequence starts over after its last frame in play order; otherwise it stays on
+    // that frame.
     public boolean loop = true;
+
+    // Plays the sequence backwards, from its last frame to its first. frame still counts in play
+    // order, so 0 is the start either way; switching it mid-sequence jumps to the mirrored frame.
+    // "Last frame" in these comments means last in play order.
+    public boolean reverse;
 
     /**
      * Set once the sequence has shown its last frame for its full duration, looping or not, and
@@ -139,7 +146,7 @@
         if (frame < 0 || frame >= frames.length) {
             frame = 0;
         }
-        short[] parts = frames[frame];
+        short[] parts = frames[shownFrame(frames)];
         boolean mirror = flip != this.flip;
         for (int i = 1; i + Animation.PART_SIZE <= parts.length; i += Animation.PART_SIZE) {
             Image source = image;
@@ -190,8 +197,14 @@
         }
     }
 
+    // Index into frames of the frame on show: frame itself, or counted from the end when reverse
+    // is set. frame is already within bounds here.
+    private int shownFrame(short[][] frames) {
+        return reverse ? frames.length - 1 - frame : frame;
+    }
+
     private void advance(short[][] frames) {
-        int duration = frames[frame][0];
+        int duration = frames[shownFrame(frames)][0];
         if (++tick >= duration) {
             tick = 0;
             if (++frame >= frames.length) {
